The start-up update check tests cover the newer-version path, the "do not ask again" path and a server version equal to the installed one. They say nothing about two ordinary cases. A user may cancel the dialog without ticking the box: that should download nothing, keep the check on, and offer the update again at the next start. The server may also report a version older than the installed one: that should show no dialog, download nothing and leave the check on. Both cases should be pinned down so a change to the version comparison or the cancel handling cannot slip through.

The test class drives the version check through three helpers. runStartedService takes the service start that the main screen queued and runs ProgressService by hand. versionDialog waits until the latest dialog is a DialogCheckBox and requires it to be showing. cached builds the path of a package file in the cache folder. Three tests use them. One accepts a newer version and sees the download refused for its signature. One plants a bad package file and sees it rechecked. One shows that version 1 gives no dialog and that ticking the check box before cancelling turns the check off for the next launch.

Two paths are missing. The first is the plain cancel: the user closes the dialog without asking never to be asked again. The existing cancel test always ticks dialog_ckb_hint first, so nothing shows that cancel alone leaves version_auto_check alone. Nothing shows that it starts no download, or that the next launch still queues the service and offers the update again. A bug that cleared the preference on any cancel would pass every current test. The second path is a server version below the installed one. Only the equal case, version 1, is tested. A comparison written as "different from" instead of "greater than" would offer a downgrade, and no test would notice.

Testing a second launch in one test runs into a snag in versionDialog. It waits for "the latest dialog is a DialogCheckBox" and then asserts it is showing. After the first dialog is cancelled, ShadowDialog.getLatestDialog still returns that cancelled dialog until a new one appears. So at the second launch the wait ends at once on the stale dialog, and the isShowing assertion fails. The existing cancel test avoids this only because it never expects a dialog after the cancel. It checks for the absence of a queued service instead.

I could reset the shadow dialog state between launches, but the rest of the suite leaves that to the framework between tests, and this file never touches it. Instead I add an overload, versionDialog(Dialog previous). It waits for a DialogCheckBox that is not the same object as previous, then requires that one to be showing. The existing no-argument versionDialog becomes a call with null. Since no dialog equals null by identity, its behaviour is exactly what it was. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The "no dialog" check appears in the equal-version test as settle(1000) followed by assertNull on the latest dialog. The new older-version test needs the same wait-and-check, so I pull it into an instance method, noVersionDialog(previous, millis). It settles for the given time, then uses assertSame to require that the latest dialog is still previous. With null this is exactly the old assertNull, so the equal-version test keeps its check unchanged. It is an instance method because I do not want to assume settle is static, and the millis parameter is an int, which passes to settle whether it takes an int or a long.

The older-version test sets server.app.newest.version to 0, launches and runs the started service. It requires no dialog within a second and that server.app.downloads is still 0. It also requires that no partly downloaded package, cached("down"), exists and that version_auto_check reads true. Then it finishes the activity and launches again. It asserts that a service start is queued, using assertNotNull with a message. runStartedService would only throw a bare NullPointerException there.

Version 0 stands for "older" on the reading that the installed version is 1. The equal-version test's comment ties version 1 to "no dialog", and the test's javadoc calls that the installed version. This is probably so, and it is the same assumption the existing test already makes.

The cancel test launches, runs the service and takes the dialog with versionDialog(). It unticks dialog_ckb_hint explicitly, so it never rests on the box's default, and clicks dialog_btn_cancel. It then asserts the dialog is gone. After a short settle it asserts there is no download, no cached("down") file, and that version_auto_check is still true. Then it finishes the activity, launches again and runs the started service. runStartedService itself asserts the component is ProgressService, so it also shows the check is still on. The test takes the new dialog with versionDialog(first). It checks that its hint again shows server.app.newest.describe, and cancels it too, after which the download count is still 0.

For example, take the second launch under the present helper. ShadowDialog.getLatestDialog() returns first, which is a DialogCheckBox with isShowing() false. The wait ends at once and assertTrue(dialog.isShowing()) fails. Under versionDialog(first), the condition stays false while the latest dialog is first. It turns true only when ProgressService shows a fresh dialog, which is showing, so the assertion holds.

Take also server.app.newest.version = 0. If the app compared versions with "not equal", the dialog would appear and assertSame(null, latest) would fail with the dialog as the actual value. With the intended "greater than", latest stays null and the test passes, as the equal case does today.

Some edge cases I keep in mind. The downloads counter and newest.version belong to the stub server. This class sets them freely per test, so they are presumably fresh for each test, as the equal-version test relies on when it sets version 1. The cancel test calls main.finish() before the second launch, as the existing test does, so only one main screen is alive. I do not assert whether the dialog box starts ticked. I set it to false instead, because its default is a detail of DialogCheckBox.

Two imports are needed: assertNotNull and assertSame, kept in alphabetical order with the other static imports. The class comment gains a sentence on the new cases, so it still describes what the file checks. The remark on versionDialog stays true, since both overloads still wait for a DialogCheckBox.

No existing assertion is dropped or weakened. The equal-version check becomes the helper call with null, which asserts the same thing. The first two tests keep calling versionDialog() unchanged. The new tests only read state that the existing tests already read: the preference, the download counter, the cached files and the queued service start.

@@ -5,12 +5,16 @@
  * ProgressService by hand. versionDialog waits for a DialogCheckBox, and cached names package
  * files in the app's cache folder. A downloaded package whose signature differs from the app's is
  * deleted and never installed, and the dialog's check box can turn the check off for later starts.
+ * Cancelling without the check box, or a server version older than the app's, downloads nothing
+ * and leaves the check on for the next start.
  */
 package com.selleno.outplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,24 @@
 	}
 
 	static Dialog versionDialog() {
-		// Waits until the latest dialog is a DialogCheckBox, then requires it to be showing.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckBox);
+		return versionDialog(null);
+	}
+
+	/** Like versionDialog(), but passes over the given dialog, such as one left from an earlier launch. */
+	static Dialog versionDialog(Dialog previous) {
+		// Waits until the latest dialog is a DialogCheckBox other than previous, then requires it to
+		// be showing.
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogCheckBox
+				&& ShadowDialog.getLatestDialog() != previous);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Lets the check run for millis and requires that no dialog newer than previous came up. */
+	void noVersionDialog(Dialog previous, int millis) {
+		settle(millis);
+		assertSame(previous, ShadowDialog.getLatestDialog());
 	}
 
 	static File cached(String suffix) {
@@ -114,8 +131,7 @@
 		server.app.newest.version = 1;
 		StartTest.launch();
 		runStartedService();
-		settle(1000);
-		assertNull(ShadowDialog.getLatestDialog());
+		noVersionDialog(null, 1000);
 
 		server.app.newest.version = 2;
 		MainActivity main = StartTest.launch().get();
@@ -132,4 +148,46 @@
 		StartTest.launch();
 		assertNull("no check", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	/** A server version older than the installed one: no dialog, no download, the check stays on. */
+	@Test
+	public void olderVersionIsNotOfferedAndTheCheckStaysOn() {
+		server.app.newest.version = 0;
+		MainActivity main = StartTest.launch().get();
+		runStartedService();
+		noVersionDialog(null, 1000);
+		assertEquals(0, server.app.downloads);
+		assertFalse(cached("down").exists());
+		assertTrue(Common.getShare(main).getBoolean("version_auto_check", true));
+
+		// The check is still on, so the next launch queues the service again.
+		main.finish();
+		StartTest.launch();
+		assertNotNull("checked again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Cancelling without "do not ask again" downloads nothing and offers the update at the next start. */
+	@Test
+	public void cancelledDialogIsOfferedAgainAtTheNextStart() {
+		MainActivity main = StartTest.launch().get();
+		runStartedService();
+		Dialog first = versionDialog();
+		((CheckBox) first.findViewById(R.id.dialog_ckb_hint)).setChecked(false);
+		first.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertFalse(first.isShowing());
+		settle(300);
+		assertEquals(0, server.app.downloads);
+		assertFalse(cached("down").exists());
+		assertTrue(Common.getShare(main).getBoolean("version_auto_check", true));
+
+		// The cancelled dialog stays the latest one until the next launch shows a new dialog.
+		main.finish();
+		StartTest.launch();
+		runStartedService();
+		Dialog second = versionDialog(first);
+		assertEquals(server.app.newest.describe, ((TextView) second.findViewById(R.id.dialog_hint)).getText().toString());
+		second.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(0, server.app.downloads);
+	}
 }
